The pushed-advert entry on the home screen data repeats the banner entry almost completely: the same name, image and link fields, each with the same defaults and the same getter and setter, followed by its own content text and type. Because the two copies are independent, a future change to how banners carry their name, image or link has to be made twice, and the copies can drift apart. The pushed advert should reuse the banner entry's shared part instead of duplicating it. Existing code that builds and reads pushed adverts must keep working unchanged.

Three nested item types describe the home screen's list entries. IndexImgBean is the banner and service entry. It holds ad_name, ad_image and ad_link as strings that default to empty, each with a plain getter and setter. PushImgBean is the pushed advert. It declares those same three fields with the same empty defaults and repeats all six accessors word for word. Only after that does it add the two things that make it different: a content string and a boxed Integer type.

The cause is plain duplication. PushImgBean is conceptually a banner with extra content, and the code does not say so. About two dozen lines are copied from IndexImgBean. If a banner field ever gains a different default, a new sibling field, or a changed accessor, the pushed advert will silently keep the old shape unless someone remembers to touch both classes.

There are two obvious ways to share the code. One is composition: PushImgBean holds an IndexImgBean and forwards to it. That would still need six forwarding methods, which saves almost nothing. It would also change the object's shape for anything that fills these beans by reflection from a server response, because the name, image and link would move into a nested object. The other is inheritance: PushImgBean extends IndexImgBean, drops its own copies of the three fields and six accessors, and keeps only content, type and their accessors.

I prefer inheritance. The field names stay ad_name, ad_image and ad_link on the object, so a reflective parser that walks superclass fields probably fills them exactly as before. The wire format a server sends therefore needs no change. Both bean classes stay public static nested classes, so their names do not move.

The fields in IndexImgBean stay private. PushImgBean never touches them directly. It only needs the inherited public getters and setters, and those are the exact methods callers already use. The home fragment reads getAd_name, getAd_link, getContent and getType from a push advert. It also reads getAd_image on entries of getPush_ad(). The presenter constructs a PushImgBean with its no-argument constructor. All of these keep compiling, and they resolve to methods with identical bodies: one set is now inherited instead of redeclared.

Here is a concrete case. A fresh PushImgBean today returns "" from getAd_name, getAd_image and getAd_link, "" from getContent, and 0 from getType. After the change, the same fresh object gets its three strings from IndexImgBean's initializers, which are also "", while content and type come from its own initializers as before. So every getter returns the same value. Calling setAd_link("x") and then getAd_link() yields "x" in both versions. Passing null to setAd_name yields null back in both versions, which the shared field comment already warns about.

One observable difference is additive. A PushImgBean now is an IndexImgBean, so code may pass a pushed advert where a banner entry is expected, and instanceof IndexImgBean becomes true for it. Nothing in this class dispatches on the entry type. The adapters are typed by their list element, so this widens what compiles without changing what existing code gets. I will still check that nothing elsewhere switches on the runtime class of these beans in a way that would now match differently; probably nothing does.

A reflective serializer that writes a PushImgBean back out may list the inherited fields in a different position relative to content and type. JSON object member order carries no meaning, so this is harmless for anything that parses rather than string-compares. The element type of push_ad remains PushImgBean, so its getter and both setters keep their signatures.

The comments need to follow the structure. The file's opening description counts three nested item types. That count stays true, but it should now mention that the pushed-advert type builds on the banner type. IndexImgBean's own doc says it is a banner or service entry and should also note that it is the base of the pushed advert. The comment on its string fields says the getters return empty rather than null unless a setter was given null. That now covers pushed adverts too, so it should say so. PushImgBean's doc should state what it inherits and what it adds, keeping the existing remark about type 1 opening ad_link.

A test should pin the preserved behaviour. It should check that a new PushImgBean reports empty strings for name, image, link and content and 0 for type. It should check that each setter round-trips through its getter. It should also parse a sample push advert object through the same reflective mapper the presenter uses and confirm that all five values arrive, which guards against a parser that ignores superclass fields. A second case should confirm that appending a PushImgBean through setPush_ad still lands it in getPush_ad() with its inherited link readable.

@@ -5,7 +5,8 @@
  * same-named setter that takes one item and appends it to whatever list the field holds at that
  * moment. Java picks between the two setters by argument type, so setIndex_slide(list) replaces
  * and setIndex_slide(item) adds. Calling a replacing setter after appends discards the items
- * appended so far.
+ * appended so far. The pushed-advert type builds on the banner type and adds only its content text
+ * and type.
  */
 package com.velrobex.wfh.pojo;
 
@@ -193,12 +194,13 @@
     }
 
     /**
-     * A banner or service entry.
+     * A banner or service entry. Also the base of PushImgBean, which inherits the name, image and
+     * link from here.
      */
     public static class IndexImgBean {
         /**
          * All three strings default to empty, so the getters return "" rather than null unless a
-         * setter was given null.
+         * setter was given null. This holds for pushed adverts too, which share these fields.
          */
         private String ad_name = "";
         private String ad_image = "";
@@ -230,42 +232,16 @@
     }
 
     /**
-     * A pushed advert. type 1 opens ad_link; others show content.
-     */
-    public static class PushImgBean {
-        private String ad_name = "";
-        private String ad_image = "";
-        private String ad_link = "";
+     * A pushed advert. type 1 opens ad_link; others show content. The name, image and link come
+     * from IndexImgBean; only content and type are declared here.
+     */
+    public static class PushImgBean extends IndexImgBean {
         private String content = "";
         /**
          * type is a boxed Integer defaulting to 0. Comparing it with == against another Integer
          * checks identity, so compare with equals or unbox to int.
          */
         private Integer type = 0;
-
-        public String getAd_name() {
-            return ad_name;
-        }
-
-        public void setAd_name(String ad_name) {
-            this.ad_name = ad_name;
-        }
-
-        public String getAd_image() {
-            return ad_image;
-        }
-
-        public void setAd_image(String ad_image) {
-            this.ad_image = ad_image;
-        }
-
-        public String getAd_link() {
-            return ad_link;
-        }
-
-        public void setAd_link(String ad_link) {
-            this.ad_link = ad_link;
-        }
 
         public String getContent() {
             return content;
